The profile selection screen builds the same error presentation twice: once for a failed profile load with retry, and once for a failed selection with close. Describe it in one place so the two cannot drift apart. What the viewer sees and which events are sent must stay the same.

Two branches do the same job separately. When state.error is not null, the screen draws the formatted error with orEmpty and then a Choice that sends RetryClicked. When state.errorMessage is a ProfileSelectionFailed, it draws selecting.uiError with orEmpty and then a Choice that sends SelectionErrorDismissed. Only the message, the label and the event differ. The comment explaining orEmpty stands in the first branch alone, although the second relies on the same fallback. A later change to how an error looks could easily reach one branch and miss the other.

I want a small private composable, ErrorWithAction, that takes the message, the action label and the click handler. The message parameter is a String?, because both branches already end in asString(context) and the blank fallback can then live inside the helper. Passing the unresolved error objects instead would tie the helper to their types, and the formatter step is needed only in the load branch, so resolving the text stays with each caller. I leave Choice alone: it also draws selectable profiles, so an error message does not belong in it.

The helper must not wrap its two children in a container of its own. It emits the Text and the Choice directly, so the enclosing layout places them as it does now. The false passed for selected also has to stay, otherwise the action would gain a leading bullet.

Take a load error whose text resolves to "No network". Today that gives a "No network" text followed by the try_again entry, and the helper gives the same pair. If a failed selection's asString returns null, the present lines draw an empty text above the close entry, and message.orEmpty() does the same. A UI test should pin down both cases, including the null message, and check that clicking try_again sends RetryClicked while clicking close sends SelectionErrorDismissed.

@@ -59,6 +59,14 @@
     Text(if (selected) "• $text" else text, Modifier.clickable(onClick = onClick).padding(8.dp))
 }
 
+/** An error's text and, after it, the one entry that answers it; the caller's layout places both. */
+@Composable
+private fun ErrorWithAction(message: String?, action: String, onAction: () -> Unit) {
+    // orEmpty shows a blank text when the error's text is null.
+    Text(message.orEmpty())
+    Choice(action, false, onAction)
+}
+
 /**
  * The title, then the loading text, the error with retry, or the profiles with the add and
  * manage entries; a running or failed selection shows below. The same parts in the same order
@@ -88,11 +96,10 @@
             // Nothing listed and no error: still loading.
             state.isEmpty -> Text(stringResource(R.string.fetching_profiles))
             // isEmpty is tested first, so an error is shown only while isEmpty is false.
-            state.error != null -> {
-                // orEmpty shows a blank text when the formatted error gives null.
-                Text(LocalErrorFormatter.current.format(state.error).asString(context).orEmpty())
-                Choice(stringResource(R.string.try_again), false) { sink(RetryClicked) }
-            }
+            state.error != null -> ErrorWithAction(
+                LocalErrorFormatter.current.format(state.error).asString(context),
+                stringResource(R.string.try_again),
+            ) { sink(RetryClicked) }
 
             else -> {
                 Row {
@@ -118,10 +125,8 @@
         // list, the error or the loading text.
         when (val selecting = state.errorMessage) {
             is ProfileSelecting -> Text(stringResource(R.string.fetching_profile_info))
-            is ProfileSelectionFailed -> {
-                Text(selecting.uiError.asString(context).orEmpty())
-                Choice(stringResource(R.string.close), false) { sink(SelectionErrorDismissed) }
-            }
+            is ProfileSelectionFailed ->
+                ErrorWithAction(selecting.uiError.asString(context), stringResource(R.string.close)) { sink(SelectionErrorDismissed) }
 
             null -> Unit
         }
